The share dialog only previews a photo properly when the caller has already worked out its pixel size. If the width or height is missing, the preview falls back to a 16:9 box whatever the photo's shape, and with no width the picture is decoded at full resolution for a small view, which wastes memory. A caller that has only a path should get a correctly proportioned, reduced preview too. A size the caller does give must keep working exactly as now, and a file that cannot be read must still end in the 16:9 placeholder.

The preview depends on two numbers that the dialog never checks against the photo. In onStart the height comes from photoWidth and photoHeight when both are positive, and otherwise from the fixed ratio in width * 9 / 16. The same photoWidth then drives the loop that picks inSampleSize. When a caller leaves the size out, both decisions are made blind, although photoPath points at a file that states its own dimensions.

The two consequences differ in kind. The wrong box is visible: a 4:3 or portrait photo is given a 16:9 area that it cannot match. The sample size is invisible but more costly. With photoWidth at 0 the loop condition compares 0 with the preview width, fails at once, and leaves inSampleSize at 1, so decodeFile produces every pixel of the photo for a view only 240 dp wide.

Take a 1600x1200 photo at density 2, with only the path set. The preview width is 480 px. Today the height is 480 * 9 / 16, which is 270, and the photo decodes at 1600x1200. At four bytes per pixel that is about 7.7 million bytes. With the size known, the height becomes 480 * 1200 / 1600, which is 360. The loop accepts 800 as wide enough, rejects 400, and stops at a sample size of 2, so the bitmap is 800x600 and takes a quarter of the memory.

The gap grows with the photo. A 4000x3000 file without a size decodes in full today, around 48 million bytes on the same assumption. Once the width is known, the loop passes 2000, 1000 and 500, stops before 250, and settles on a sample size of 8. The result is 500x375, still slightly wider than the 480 px view. So the existing loop is sound; it only lacks a true width to start from.

The platform already offers a cheap way to learn the size. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. It goes through the same decodeFile call on the same path as the real decode, so the dimensions describe the bitmap that is shown before reduction. I don't need another library or a rotation rule: whatever orientation the decoder delivers is the one being measured.

I considered making every caller measure first and treating a missing size as a mistake. That spreads the same few lines over every place that wants to share a photo, and the dialog would still misbehave quietly when one forgets. The dialog holds the path and is the only party that uses the size, so it is the right place to fill the gap.

I also considered ignoring the caller's size and always measuring. The clip image activity sets the path together with the width and height of a bitmap it already holds, and that has to give the same preview as before. Keeping a complete given size authoritative does that and avoids a second look at the file. It does mean that a size taken from a scaled copy is trusted as it is, which is also how the present lines behave.

The rule needs both numbers or neither. Today a caller who sets a width of 1600 and no height gets the 16:9 box, but a sample size based on 1600. Mixing a given width with a measured height could combine two different scales and distort the ratio, so an incomplete pair is discarded and both values come from the file. For the 1600x1200 photo that gives the 360 px height, while the sample size stays at 2.

The outcome should be one value that onStart uses twice, so that the box and the sampling cannot disagree. Point from the graphics package fits: it carries two ints and needs no class of my own. I let null stand for a size that is neither given nor readable. That is clearer than a pair of zeros and prevents a division by zero, since size.x is only touched when the size is known and positive.

The measured size must not be written back into photoWidth and photoHeight. Those fields mean what the caller said. If the dialog were shown again after a new path was set, a stored measurement of the first photo would look like a given size for the second, and the preview would take the wrong shape. Measuring in each onStart costs a header read and keeps the fields honest. That read happens on the same thread as the decode that follows it, so it adds no new kind of work there.

Failure has to end where it ends today. With no path there is nothing to measure, and with a missing or unreadable file the bounds do not come back positive. Both give null, so the height is again width * 9 / 16 and the sample size stays at 1. The later decodeFile returns null for such a file and the placeholder follows. One case shifts slightly: if the header is readable but the pixels are not, the placeholder sits in a box with the photo's proportions, which I find acceptable.

Portrait photos deserve a thought, because their previews get taller. A 1080x1920 file without a size has a 270 px box today at density 2; measured, it gets 480 * 1920 / 1080, which is 853 px, and decodes at 540x960. That is exactly what a caller passing those numbers gets already, so both routes agree. Whether such a height leaves enough room for the buttons on a short screen still has to be checked, but a limit would also alter previews for callers who do give a size, so it belongs in separate work.

The comments have to follow. The opening description says that path and pixel size must both be set before showing, which stops being true for the size. The field comment promises a 16:9 preview for zero or negative values, and that becomes the last resort only. The width and height setters should say that they are optional and belong together, because a caller who sets just one of them would otherwise not learn that it is ignored.

A test should pin the preview's layout height and the decoded bitmap's width at a fixed density. At density 2, the 1600x1200 file with no size should give 360 and 800, and the same with only the width set. A given 1920x1080 should keep 270 and, for a file of that size, 480. A missing file and a null path should keep 270 with the placeholder. One more case is worth having: show the dialog for one photo without a size, set a path to a photo of another shape, show it again, and expect the second photo's proportions.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo file as a preview with Share and Cancel buttons. The dialog builds its layout in
- * code in onCreate. The path and pixel size must be set through the setters before the dialog is
- * shown, because onStart reads them to size and decode the preview. Share checks that the file
+ * code in onCreate. The path must be set through its setter before the dialog is shown, because
+ * onStart reads it to size and decode the preview. The pixel size is optional: a caller that knows
+ * it can set it the same way, and otherwise onStart reads it from the file. Share checks that the file
  * exists, wraps it in a FileProvider content URI and starts a system chooser, then closes the
  * dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -40,8 +42,9 @@
      */
     private String photoPath;
     /**
-     * Pixel size of the photo; zero or negative width or height makes onStart fall back to a 16:9
-     * preview.
+     * Pixel size of the photo as the caller gave it; zero or negative width or height means that
+     * the size is not given, and photoSize then reads it from the file. A size read that way is not
+     * stored here, so that it cannot be taken for the size of another photo set later.
      */
     private int photoWidth;
     private int photoHeight;
@@ -55,10 +58,22 @@
         photoPath = path;
     }
 
+    /**
+     * Optional, and only used together with the height: unless both are positive, the size is read
+     * from the photo file when the dialog is shown.
+     *
+     * @param width width of the photo in pixels, or 0 if it is not known
+     */
     public void setPhotoWidth(int width) {
         photoWidth = width;
     }
 
+    /**
+     * Optional, and only used together with the width: unless both are positive, the size is read
+     * from the photo file when the dialog is shown.
+     *
+     * @param height height of the photo in pixels, or 0 if it is not known
+     */
     public void setPhotoHeight(int height) {
         photoHeight = height;
     }
@@ -106,14 +121,19 @@
         setContentView(root);
     }
 
-    /** The preview keeps the photo's proportions, 240 dp wide, decoded no larger than shown. */
+    /**
+     * The preview keeps the photo's proportions, 240 dp wide, and large photos are decoded at a
+     * reduced size. Both hold whether the caller gave the pixel size or it comes from the file.
+     */
     @Override
     protected void onStart() {
         super.onStart();
         int width = dp(240);
-        // At density 2, width is 480 px. A 1920x1080 photo gives 480*1080/1920 = 270 px high. An
-        // unknown size gives 480*9/16 = 270 as well.
-        int height = photoWidth > 0 && photoHeight > 0 ? width * photoHeight / photoWidth : width * 9 / 16;
+        Point size = photoSize();
+        // At density 2, width is 480 px. A 1920x1080 photo gives 480*1080/1920 = 270 px high, a
+        // 1600x1200 photo 480*1200/1600 = 360. Only a size that is neither given nor readable
+        // falls back to 16:9, 480*9/16 = 270.
+        int height = size != null ? width * size.y / size.x : width * 9 / 16;
         ViewGroup.LayoutParams params = preview.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -124,8 +144,9 @@
             options.inSampleSize = 1;
             // inSampleSize doubles while the next halving still leaves the photo at least as wide
             // as the view. For 1920 px and 480: 960 ≥ 480 gives 2, 480 ≥ 480 gives 4, 240 stops
-            // the loop, so the photo decodes 480 wide. A width of 0 leaves the sample size at 1.
-            while (photoWidth / (options.inSampleSize * 2) >= width) {
+            // the loop, so the photo decodes 480 wide. An unknown size leaves the sample size at
+            // 1; the file could not be read then, so no full-size bitmap is expected from it.
+            while (size != null && size.x / (options.inSampleSize * 2) >= width) {
                 options.inSampleSize *= 2;
             }
             // decodeFile returns null for a missing or unreadable file, which leads to the
@@ -137,6 +158,32 @@
         } else {
             preview.setImageResource(R.drawable.widget_photo_placeholder);
         }
+    }
+
+    /**
+     * Finds the pixel size that onStart lays out and decodes the preview with. A complete size from
+     * the caller wins; an incomplete one is ignored, because a given width and a measured height
+     * could belong to different scales of the photo.
+     *
+     * @return the size with both sides positive, or null if it is neither given nor readable
+     */
+    private Point photoSize() {
+        if (photoWidth > 0 && photoHeight > 0) {
+            return new Point(photoWidth, photoHeight);
+        }
+        if (photoPath == null) {
+            return null;
+        }
+        // With inJustDecodeBounds, decodeFile only fills in outWidth and outHeight and allocates no
+        // pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        // A missing or unreadable file leaves no positive size behind.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new Point(bounds.outWidth, bounds.outHeight);
     }
 
     private void sharePhoto() {
